The bottom panel's draw method is hard to follow and easy to break. Both mode switches depend on case order and fall-through: outside free games the free-prize case sits after default with no break, and in free games the shared count block drops into default. The prize line is written out twice. The first number on the free-prize screen uses whatever alignment the credits font already had, so the first frame can differ from the ones after it. Each mode's drawing should stand on its own, and the prize line should be shared. Every number should set its own alignment, so the free-prize screen looks the same from its first frame on.

Today `draw` is one method holding two switches on `this.mode`, picked by `model.isFreeGame`. A few cases are a single `setPosition`. The double-up prize choice, the prize line, the free-prize screen and the free-game counts are each several lines of position and number work written straight into the case bodies. Several of those lines exist only to explain the control flow: that default comes before `bmShowFreePrize`, that the last case ends without a break, and that the shared free-game block falls through into default.

The control flow is fragile. Outside free games, `bmShowFreePrize` is correct only because it is the last label. Anyone who adds a mode after it silently changes what that case does. In the free-game switch, the block for `bmBonusInfo`, `bmInfo` and `bmNextFreeGame` has no break and relies on the next label being default. Put any other case between them and the counts screen also draws that case. Nothing in the code guards either spot except a comment.

The prize line is duplicated. `bmPrizeLine` appears in both switches with the same three statements: `creditsWonImg` at 310, 522, right alignment on `linePaysFont`, and the prize drawn at 278, 526. The free-game copy even carries a comment saying it draws the same way. Two copies of panel coordinates drift sooner or later, and only one of them gets fixed.

Alignment state leaks between cases and between frames. The number displays are long-lived objects, and `draw` changes their `alignment` as it goes. For `freeCountText` and `linePaysFont`, every number drawn already has its alignment set just before it: the counts block starts with centre, and each prize case sets its own. The free-prize case is the exception. It draws `this.prizeAmount` at 290, 278 with `creditsWonFont` as it stands, and only then sets `alCenter` for the `multiplierBase` number. On any later frame the font is still centred from the previous frame, so the prize is centred on 290. On the first frame it uses whatever alignment the font had before. That is probably the parent screen's default, since the constructor here only changes `spacing`. If that default were left alignment, a prize of 250 would start at x 290 on the first frame and be centred on 290 from the second frame on. Because `multImg` is placed at `cursorX + 10`, the image would also jump between those two frames.

I want each non-trivial mode body in its own private method: `drawChooseRedOrBlack`, `drawPrizeLine`, `drawFreePrize` and `drawFreeGameCount`. Each switch then becomes one call plus a break per case, with default last in both. The one-line cases stay inline, because wrapping a single `setPosition` in a method hides more than it explains. `bmShowFreeBegin` also stays inline: it is two positions and a guarded `applyOffset`, and it reads fine where it is.

I considered splitting `draw` into one method per branch instead, one for double-up and one for free games. That moves the two switches around but keeps the long case bodies and the duplicated prize line. The real weight is in the per-mode drawing, so that is where the methods go. `drawPrizeLine` becomes the single place both `bmPrizeLine` cases call.

For the free-prize screen, I set `creditsWonFont.alignment = Alignment.alCenter` before the first `drawNumber` instead of between the two. This makes the first frame match what every later frame already shows. I considered restoring the previous alignment afterwards, so the inherited font goes back to whatever the parent left. I decided against it: today the font already stays centred after the first free-prize frame, and restoring it would be a new difference for any other user of `creditsWonFont`, not a fix.

`drawChooseRedOrBlack` keeps the `prizeAmount == 0` guard exactly as it is, along with its comment. A nonzero prize still sticks across draws, and a zero prize is read from `model.totalWin` again on each draw. That behaviour is deliberate enough to be documented, and `drawPrizeLine` reads the same `prizeAmount`, so I leave it alone. The left alignment for the choose screen is now set next to its own number. The old remark that `bmPrizeLine` sets it back is no longer needed, because the shared prize-line method sets right alignment itself.

`drawFreeGameCount` keeps the same numbers and positions. While `model.isSpinning` is true, it places `freeGameOfImg` at 257, 565, draws `multiplierBase - lineCount` centred at 443, then `multiplierBase` right-aligned at 525. With `multiplierBase` 10 and `lineCount` 3 that is still 7 and 10, before and after. Otherwise it positions `extraImg` when it is not null and draws `lineCount` centred at 270, 454. The only structural change is that centre is set right before the first spinning number instead of at the top of the block. The effect is identical, because nothing draws in between.

Moving default to the end of each switch is safe. Java only reaches default when no label matches, so its position changes nothing for the listed modes. In the free-game switch `bmMultOnFree` was the last case and had no break; I add one, plus an explicit default, so that adding a case after it cannot pick up its drawing. The empty default outside free games stays empty, so modes without a case still draw nothing.

Some comments turn false and need mending. The header says the alignment of each number display stays as the last case left it. That part is still true of the object, but every number now sets its own alignment first, and the header should say so. The constructor note that `draw` sets alignment "in most cases" becomes "before every number". The outside-switch comment about default preceding `bmShowFreePrize` and the free-switch comment about falling into default both go, replaced by a note that every case ends with a break. The `freeCountText` field note now points at the method that draws the counts.

Nothing public changes. `FreeGameInfoScreen(GameContext)` and the overridden `draw()` keep their signatures. `ReelGameScreen` constructs this screen with `new FreeGameInfoScreen(this)` and that is unaffected. The new methods are private and only read and write fields the old body already used.

A test should pin down the fixed first frame. With `model.isFreeGame` false, `mode` set to `bmShowFreePrize`, and `creditsWonFont.alignment` set to something other than centre before the first call, the prize number should be drawn with centre alignment on the first `draw`. Then `multImg` should sit at the font's `cursorX + 10` on both the first and second calls. Other tests should check that `bmPrizeLine` gives the same positions and right alignment in both branches. They should also check that the counts mode draws 7 and 10 for 10 and 3 while spinning, and does not also run any other mode's drawing.

@@ -2,9 +2,11 @@
  * Positions the sprites and draws the numbers of one bottom panel on each draw call, choosing what
  * to show first by the model's free-game flag and then by the current mode. The constructor loads
  * five images, sets font spacings and sets up two number displays that draw relies on. Image
- * fields assigned through this but not declared here come from the parent screen. State carries
- * over between calls: prizeAmount, and the alignment of each number display, stay as the last case
- * left them.
+ * fields assigned through this but not declared here come from the parent screen. Modes with more
+ * than a line or two of drawing have their own private method, and every case ends with a break.
+ * State carries over between calls: prizeAmount stays as the last case left it, and each number
+ * display keeps the last alignment set on it, although every number is given its own alignment
+ * right before it is drawn.
  */
 package ru.brironor.bonus;
 
@@ -18,7 +20,7 @@
      */
     private Sprite freePlayedImage;
     /**
-     * Draws the counts in the free-game branch of draw.
+     * Draws the counts in the free-game branch of draw, through drawFreeGameCount.
      */
     private NumberDisplay freeCountText;
 
@@ -43,7 +45,7 @@
         this.pressAnim.offsetY = 560.0F;
         this.pressAnim.setLayer(24);
         // Both displays get their font file and a starting alignment now, but draw sets the
-        // alignment again in most cases that use them.
+        // alignment again before every number they draw.
         this.freeCountText = new NumberDisplay(context, 14);
         this.freeCountText.drawText("Fonts\\SpecSymbTableFont.bmp", false);
         this.freeCountText.alignment = Alignment.alCenter;
@@ -55,8 +57,7 @@
     @Override
     public void draw() {
         if (!this.model.isFreeGame) {
-            // Outside free games, default sits before bmShowFreePrize; as the last case,
-            // bmShowFreePrize ends the switch without a break.
+            // Outside free games every case ends with a break and default comes last.
             switch (this.mode) {
                 case bmInfo:
                     this.placeBetImg.setPosition(260.0F, 556.0F);
@@ -66,17 +67,7 @@
                     this.gambleUpImg.setPosition(260.0F, 556.0F);
                     break;
                 case bmChooseROrB:
-                    // The prize is copied only while prizeAmount is 0, so a nonzero value sticks
-                    // across draws; a zero prize is read again on each draw.
-                    if (this.prizeAmount == 0) {
-                        this.prizeAmount = this.model.totalWin;
-                    }
-
-                    this.doubleWinImg.setPosition(350.0F, 530.0F);
-                    // bmPrizeLine sets it back to right before drawing.
-                    this.linePaysFont.alignment = Alignment.alLeft;
-                    this.linePaysFont.drawNumber(420.0F, 530.0F, this.prizeAmount, -1, -1);
-                    this.chooseImg.setPosition(240.0F, 556.0F);
+                    this.drawChooseRedOrBlack();
                     break;
                 case bmCallAttendant:
                     // The offset is written again and applied on every draw in this mode.
@@ -85,66 +76,29 @@
                     this.attendantAnim.applyOffset();
                     break;
                 case bmPrizeLine:
-                    this.creditsWonImg.setPosition(310.0F, 522.0F);
-                    this.linePaysFont.alignment = Alignment.alRight;
-                    this.linePaysFont.drawNumber(278.0F, 526.0F, this.prizeAmount, -1, -1);
+                    this.drawPrizeLine();
                     break;
                 case bmDoubleComplete:
                     this.gambleCompletedImg.setPosition(39.0F, 459.0F);
                     break;
+                case bmShowFreePrize:
+                    this.drawFreePrize();
+                    break;
                 default:
                     break;
-                case bmShowFreePrize:
-                    this.bonusInfoImg.setPosition(140.0F, 168.0F);
-                    this.spareImg2.setPosition(278.0F, 216.0F);
-                    // This first number uses whatever alignment creditsWonFont already had. The
-                    // centering set next carries over to the count and to later draws.
-                    this.creditsWonFont.drawNumber(290.0F, 278.0F, this.prizeAmount, -1, -1);
-                    this.creditsWonFont.alignment = Alignment.alCenter;
-                    // cursorX is read right after the number is drawn, so the image follows the
-                    // number with a 10-pixel gap: a number ending at x 350 puts the image at 360.
-                    this.multImg.setPosition(this.creditsWonFont.cursorX + 10.0F, 276.0F);
-                    this.creditsWonFont.drawNumber(198.0F, 332.0F, this.model.multiplierBase, -1, -1);
-                    // The same rule places this image after the multiplierBase number.
-                    this.freePlayedImage.setPosition(this.creditsWonFont.cursorX + 10.0F, 330.0F);
             }
         } else {
-            // In free games the first three modes share one block, which falls through into
-            // default and stops there.
+            // In free games the first three modes share the count display; every case ends
+            // with a break and default comes last.
             switch (this.mode) {
                 case bmBonusInfo:
                 case bmInfo:
                 case bmNextFreeGame:
-                    this.freeCountText.alignment = Alignment.alCenter;
-                    // While spinning, two numbers are shown. The first is multiplierBase minus
-                    // lineCount, centered at 443: for example 10 and 3 give 7. The second is
-                    // multiplierBase, right-aligned at 525.
-                    if (this.model.isSpinning) {
-                        this.freeGameOfImg.setPosition(257.0F, 565.0F);
-                        int num = this.model.multiplierBase - this.model.lineCount;
-                        this.freeCountText.drawNumber(443.0F, 565.0F, num, -1, -1);
-                        // Right alignment is left in place; the block's first line sets center
-                        // again on the next draw.
-                        this.freeCountText.alignment = Alignment.alRight;
-                        this.freeCountText.drawNumber(525.0F, 565.0F, this.model.multiplierBase, -1, -1);
-                    } else {
-                        // extraImg may be null; the played count is drawn either way.
-                        if (this.extraImg != null) {
-                            this.extraImg.setPosition(100.0F, 455.0F);
-                        }
-
-                        int num = this.model.lineCount;
-                        this.freeCountText.alignment = Alignment.alCenter;
-                        this.freeCountText.drawNumber(270.0F, 454.0F, num, -1, -1);
-                    }
-                default:
+                    this.drawFreeGameCount();
                     break;
-                // Draws the same way as bmPrizeLine outside free games, including setting right
-                // alignment first.
+                // The same prize line as outside free games.
                 case bmPrizeLine:
-                    this.creditsWonImg.setPosition(310.0F, 522.0F);
-                    this.linePaysFont.alignment = Alignment.alRight;
-                    this.linePaysFont.drawNumber(278.0F, 526.0F, this.prizeAmount, -1, -1);
+                    this.drawPrizeLine();
                     break;
                 case bmShowFreeBegin:
                     this.bonusInfoImg.setPosition(140.0F, 168.0F);
@@ -157,8 +111,82 @@
                     break;
                 case bmMultOnFree:
                     this.multOnFreeImg.setPosition(15.0F, 445.0F);
+                    break;
+                default:
+                    break;
             }
         }
+    }
 
+    /**
+     * Prize line for bmPrizeLine, in and outside free games: the credits-won image and the prize,
+     * right-aligned at 278.
+     */
+    private void drawPrizeLine() {
+        this.creditsWonImg.setPosition(310.0F, 522.0F);
+        this.linePaysFont.alignment = Alignment.alRight;
+        this.linePaysFont.drawNumber(278.0F, 526.0F, this.prizeAmount, -1, -1);
+    }
+
+    /**
+     * Double-up choice screen for bmChooseROrB: the prize, left-aligned at 420, between the
+     * double-win and choose images.
+     */
+    private void drawChooseRedOrBlack() {
+        // The prize is copied only while prizeAmount is 0, so a nonzero value sticks across
+        // draws; a zero prize is read again on each draw.
+        if (this.prizeAmount == 0) {
+            this.prizeAmount = this.model.totalWin;
+        }
+
+        this.doubleWinImg.setPosition(350.0F, 530.0F);
+        this.linePaysFont.alignment = Alignment.alLeft;
+        this.linePaysFont.drawNumber(420.0F, 530.0F, this.prizeAmount, -1, -1);
+        this.chooseImg.setPosition(240.0F, 556.0F);
+    }
+
+    /**
+     * Free-prize screen for bmShowFreePrize: the prize and multiplierBase, both centered, each
+     * followed by its image.
+     */
+    private void drawFreePrize() {
+        this.bonusInfoImg.setPosition(140.0F, 168.0F);
+        this.spareImg2.setPosition(278.0F, 216.0F);
+        // Centering is set before the first number, so the first frame matches every later one
+        // instead of using whatever alignment creditsWonFont was left with.
+        this.creditsWonFont.alignment = Alignment.alCenter;
+        this.creditsWonFont.drawNumber(290.0F, 278.0F, this.prizeAmount, -1, -1);
+        // cursorX is read right after the number is drawn, so the image follows the number with
+        // a 10-pixel gap: a number ending at x 350 puts the image at 360.
+        this.multImg.setPosition(this.creditsWonFont.cursorX + 10.0F, 276.0F);
+        this.creditsWonFont.drawNumber(198.0F, 332.0F, this.model.multiplierBase, -1, -1);
+        // The same rule places this image after the multiplierBase number.
+        this.freePlayedImage.setPosition(this.creditsWonFont.cursorX + 10.0F, 330.0F);
+    }
+
+    /**
+     * Free-game counts for bmBonusInfo, bmInfo and bmNextFreeGame while model.isFreeGame is set.
+     */
+    private void drawFreeGameCount() {
+        // While spinning, two numbers are shown. The first is multiplierBase minus lineCount,
+        // centered at 443: for example 10 and 3 give 7. The second is multiplierBase,
+        // right-aligned at 525.
+        if (this.model.isSpinning) {
+            this.freeGameOfImg.setPosition(257.0F, 565.0F);
+            int num = this.model.multiplierBase - this.model.lineCount;
+            this.freeCountText.alignment = Alignment.alCenter;
+            this.freeCountText.drawNumber(443.0F, 565.0F, num, -1, -1);
+            this.freeCountText.alignment = Alignment.alRight;
+            this.freeCountText.drawNumber(525.0F, 565.0F, this.model.multiplierBase, -1, -1);
+        } else {
+            // extraImg may be null; the played count is drawn either way.
+            if (this.extraImg != null) {
+                this.extraImg.setPosition(100.0F, 455.0F);
+            }
+
+            int num = this.model.lineCount;
+            this.freeCountText.alignment = Alignment.alCenter;
+            this.freeCountText.drawNumber(270.0F, 454.0F, num, -1, -1);
+        }
     }
 }
